Tidy up how ProgressBarMenu builds itself. The transparent background is set separately on the spinner and on the label during construction, and both are painted again by separate calls when the container's color changes, so a change to how the children are painted has to be made twice. The spinner's top margin is patched through a cast after the view is already added, and bare numbers depend on comments for their units. Painting the children should be defined once, the layout settled before adding, and the two child references fixed after construction. Appearance and public methods must stay exactly the same.

The constructor does several jobs in one run: it creates a spinner, paints it transparent, adds it, adjusts its margin, then creates a label, styles it, paints it transparent and adds it. The override of setBackgroundColor then paints the same two children again with whatever color it receives. So the rule that the spinner and the label share one background is written out in two places, with a pair of calls in each. Nothing is broken, but the two pairs have to be kept in step by hand.

The margin is the other awkward spot. The present lines call addView without parameters, fetch the parameters the container has just assigned, cast them to LinearLayout.LayoutParams and add 20 to topMargin. That needs a comment to explain why the cast is safe and when the value takes effect. The parameters can just as well exist before the child is added, which makes both explanations unnecessary.

For that I use generateDefaultLayoutParams, which LinearLayout declares with its own LayoutParams as the return type, so no cast is needed. It is also what addView falls back on when a child has no parameters, as is the case for a ProgressBar made from a Context alone. The one condition is order: its result depends on orientation, and setOrientation(LinearLayout.VERTICAL) already runs earlier in the constructor. Writing new LayoutParams with explicit width and height would work too, but it would restate a platform default and invite a mistake between wrapping and matching the parent's width.

For the backgrounds, I want one private method that paints both children, used by the constructor and by the override. The tempting shortcut is to call setBackgroundColor(Color.TRANSPARENT) from the constructor, but that is not equivalent: it would also set a background on the container itself, which construction does not do today. It would also call an overridable method before construction finishes. A private method limited to the children avoids both problems, and the override still calls super first and then passes the color on.

Label styling moves into a small static factory that returns a configured TextView. It touches no instance state, so static says honestly what it depends on, and the constructor then reads as spinner, label, background. I keep the color, typeface, gravity and zero padding as they are. The 20 and the 14 become named constants carrying their units, raw pixels and scaled pixels. Converting the margin to density-independent units is tempting, but it would change the look on most screens, so it does not belong here.

One ordering detail deserves a check. Today the label gets its transparent background before its padding is set to zero; afterwards the padding comes first and the background last. setBackgroundColor installs a plain color drawable, which reports no padding of its own, so the zero padding survives. Likewise, painting the spinner after it has been added rather than before makes no difference to the final state, since nothing has been drawn at that point. Replacing += with a plain assignment is safe because freshly generated default parameters have a top margin of zero.

Following values through confirms this. On construction, the present lines give the spinner a topMargin of 0 + 20 = 20 with the default vertical parameters, and both children a transparent background. The new lines assign 20 to the same kind of default parameters before adding, and paint both children transparent in one call. If a caller then passes Color.RED, the present override paints the container red, then the label, then the spinner; the new one paints the same three views in the same order, with the last two steps inside the shared method.

Both fields can become final, since each is assigned once in the constructor and has no reason to change later. The shared painting method is called there only after both are assigned, so it never meets an unset child. As for callers, Menu creates this view, sets its background to transparent and then sets the loading text through getLabelMessage. All of that compiles and behaves as before, because the constructor, the override and the label accessor keep their signatures.

A test should pin the things this restructuring could disturb. After construction, the spinner should be the first child and the label the second, the spinner's topMargin should be 20 with its width matching the parent, and the container's own background should still be unset while both children have transparent ones. A second check would call setBackgroundColor with an opaque color and expect all three views to carry it. The label's text size, color and zero padding are worth asserting as well, the padding in particular because its order relative to the background changes.

@@ -17,15 +17,21 @@
  */
 public class ProgressBarMenu extends LinearLayout {
 
+    /** Raw pixels, not dp. */
+    private static final int PROGRESS_BAR_TOP_MARGIN_PX = 20;
+
+    /** Scaled pixels (sp), the default unit of TextView.setTextSize. */
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+
     /**
      * mProgressBar
      */
-    private ProgressBar mProgressBar;
+    private final ProgressBar mProgressBar;
 
     /**
      * mLabelMessage
      */
-    private TextView    mLabelMessage;
+    private final TextView    mLabelMessage;
 
     /**
      * Construtor
@@ -36,26 +42,31 @@
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         this.mProgressBar = new ProgressBar(context);
-        this.mProgressBar.setBackgroundColor(Color.TRANSPARENT);
-        super.addView(mProgressBar);
 
         // Ajustando a margem superior da barra de progresso.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mProgressBar
-                .getLayoutParams();
-        // The cast works because addView has just given the child LinearLayout.LayoutParams; the
-        // 20 is raw pixels, not dp, and the change takes effect at the first layout pass.
-        params.topMargin += 20;
+        // The defaults depend on the orientation, which must already be set at this point.
+        LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+        params.topMargin = PROGRESS_BAR_TOP_MARGIN_PX;
+        super.addView(mProgressBar, params);
 
-        // Criando e configurando texto.
-        this.mLabelMessage = new TextView(context);
-        this.mLabelMessage.setTextColor(Color.WHITE);
-        // Size 14 is in scaled pixels (sp), the default unit of TextView.setTextSize.
-        this.mLabelMessage.setTextSize(14);
-        this.mLabelMessage.setBackgroundColor(Color.TRANSPARENT);
-        this.mLabelMessage.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-        this.mLabelMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.mLabelMessage.setPadding(0, 0, 0, 0);
+        this.mLabelMessage = createLabelMessage(context);
         super.addView(mLabelMessage);
+
+        // Only the children: the container's own background is left alone here.
+        setChildrenBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Criando e configurando texto.
+     */
+    private static TextView createLabelMessage(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(0, 0, 0, 0);
+        return label;
     }
 
     /**
@@ -77,6 +88,13 @@
         super.setBackgroundColor(color);
         // Both children start transparent; this override gives them the container's color, so
         // later calls repaint all three views together.
+        setChildrenBackgroundColor(color);
+    }
+
+    /**
+     * Paints the label and the progress bar with the same color.
+     */
+    private void setChildrenBackgroundColor(int color) {
         this.mLabelMessage.setBackgroundColor(color);
         this.mProgressBar.setBackgroundColor(color);
     }
